The rotation call sets the smoothing mode in three separate branches, and two of them do the same thing. The right-angle test that drives them is one long condition held in a flag called "ignore", which does not say what is being ignored. Make the rule readable, with one decision and one place that sets the mode. Every angle must keep the smoothing mode it gets today.

The rule inside rotate is small, but the code hides it. A value within 0.1 of 90, 180 or 270, in either direction, always gets smoothing mode 3. Any other value gets mode 2 when the options are enabled and mode 3 when they are not. The present lines express this with a flag named ignore, a negated outer if, an inner if/else and an outer else. setSmoothingMode therefore appears three times, twice with the same argument. The condition also repeats Math.abs(Math.abs(value) - ...) three times on one line, so a reader has to unpick it before seeing that only the constant changes.

I want to split the question from the decision. The question, whether this is a right angle, becomes a private static helper that takes the absolute value once and compares it with the three angles. The decision becomes one boolean, true only when the angle is not a right angle and the options are enabled, and it picks 2 or 3 in a single call. I could flatten the branches and leave the long condition where it is, but the badly named flag and the repeated nesting of Math.abs would remain. A modulo test against 90 looks shorter, but it would also accept 0 and 360, which today do not count as right angles, so it would change results.

Two inputs show that the outcome holds. For 89.95 with options enabled, the distance to 90 is about 0.05, which is under 0.1. Today ignore is true and mode 3 is set; with the helper the answer is also true, the boolean is false and mode 3 is set. For 0 with options enabled, the distances are 90, 180 and 270, so ignore is false today and the inner branch sets mode 2; the new boolean is true and the mode is again 2. With options disabled, both inputs end at mode 3 before and after.

Order matters a little as well. Today isEnabled is consulted only for values that are not right angles, and before getCanvas is called in that branch. Putting the angle test first in the && keeps the options unread for right angles, and computing the boolean on its own line keeps the read ahead of getCanvas. The smoothing mode is still set before rotateTransform receives the unchanged value. The strict comparison and the float tolerance stay as they are, and a NaN still matches none of the three angles. The remark about 89.95, -270, 0 and 360 belongs with the angle test, so it moves to the helper's comment.

RasterGraphics extends this class, and since the helper is private and the signature of rotate does not change, nothing there needs to follow. A test should use a recording canvas and pin the mode for 89.95, -270, 180, 0, 360 and 45 with options enabled and disabled. It should expect mode 2 only for the last three with options enabled, and check that the mode is set before the rotation.

@@ -69,18 +69,9 @@
 	
 	@Override
 	public void rotate(float value) {
-		// With this tolerance 89.95 and -270 count as right angles, while 0 and 360 do not, so a
-		// 0-degree rotation with options enabled gets mode 2.
-		float eps = 0.1f;
 		// Right-angle values always use smoothing mode 3, other values depend on the options
-		boolean ignore = Math.abs(Math.abs(value) - 90) < eps || Math.abs(Math.abs(value) - 180) < eps || Math.abs(Math.abs(value) - 270) < eps;
-		if (!ignore) {
-			if (options.isEnabled())
-				getCanvas().setSmoothingMode(2);
-			else
-				getCanvas().setSmoothingMode(3);
-		} else
-			getCanvas().setSmoothingMode(3);
+		boolean smooth = !isRightAngle(value) && options.isEnabled();
+		getCanvas().setSmoothingMode(smooth ? 2 : 3);
 		getCanvas().rotateTransform(value);	
 	}
 
@@ -250,6 +241,20 @@
 		}
 
 		return  canvas;
+	}
+
+
+	/**
+	 * True for angles within the tolerance of 90, 180 or 270 degrees in either direction, so 89.95
+	 * and -270 count. 0 and 360 do not, so a 0-degree rotation with options enabled gets smoothing
+	 * mode 2.
+	 */
+	private static boolean isRightAngle(float degrees) {
+		float eps = 0.1f;
+		float angle = Math.abs(degrees);
+		return Math.abs(angle - 90) < eps
+				|| Math.abs(angle - 180) < eps
+				|| Math.abs(angle - 270) < eps;
 	}
 
 
